Opening this activity today gives the user an empty window: it sets no content view, although the class already declares a title view, a button, start and end calendars and a date format. Give it a simple screen that shows when it was opened, when the user last left it (only once they have), and a Close button that ends it. The labels should read "Opened:" and "Last left:". Both times must survive rotation and the system recreating the activity, and a rotation must not count as leaving. Times should use the device's default date format.

The activity currently has no visible purpose. Its onCreate calls the superclass and stops there, and the comment above that call says outright that no content view is set. A user who lands here sees whatever the theme paints and nothing else, with no control of the activity's own to leave by.

The class nonetheless carries most of what a small screen needs. There is a startCalendar initialized at construction, an endCalendar initialized the same way, a titleView and an actionButton that are declared without a value, and a date format the header describes as set only from its initializer. The header also says no method assigns or reads these fields. I would rather give the existing fields their evident job than bring in a parallel set of times and views.

The natural content is therefore a summary of the visit: the opening time in titleView, the last leaving time on a second line, and actionButton as a Close button. The second line needs a view, and I add a field for it beside titleView. I build the layout in code with a vertical LinearLayout, since the work is confined to this class and three stacked views hardly justify a layout resource. The label texts sit in the code for the same reason; if the screen has to be translated, they should move to string resources later.

The opening time looks finished already, but it is not. startCalendar takes its value when the instance is constructed, and Android constructs a new instance after a rotation or after the process is killed in the background. Suppose the activity is opened at 1700000000000 milliseconds, which is 22:13 UTC, and rotated ten minutes later. Under the present lines the new instance holds roughly 1700000600000, or 22:23, so a screen that merely printed the field would claim it had just been opened. With the saved state in place, the new instance reads 1700000000000 back before it draws anything and still shows 22:13.

The leaving time has a different trap. endCalendar is also initialized to the construction time, so it always holds a plausible date even when nobody has left. Printing it unconditionally would show a false statement on the first visit. I keep a boolean, hasLeft, next to it, and the second line stays hidden until that flag is true. The saved bundle follows the same rule: the leaving time is written only when there is one, and the presence of its key restores the flag.

Recording the leaving time belongs in onStop, because that is when the activity is no longer visible. Using onPause would count a dialog-style activity briefly covering part of the screen as a departure, which is not what a user would call leaving. The consequence of onStop is that switching the screen off counts, and I think that is reasonable.

onStop alone is not enough, though, because its order relative to onSaveInstanceState depends on the platform version. Before Android 9 the state is saved before onStop runs, so a time recorded only in onStop would miss the bundle and be lost if the process died. From Android 9 onward the save comes after. Calling the same recording step from both callbacks makes either order correct; when both run, the later one overwrites the earlier with a time a moment apart, which the minute-level default format will rarely reveal.

A rotation passes through those same two callbacks, so it would otherwise register as the user leaving and immediately returning. isChangingConfigurations tells the cases apart, and the recording step returns early when it is true. Any earlier leaving time is still written to the bundle in that case, so rotating after a genuine departure does not erase it.

For a complete example, take an opening at 22:13, a press of Home at 22:18 and a return at 22:30. Today the user finds the same empty window on return. With the screen in place, onStart refreshes the text and shows 22:13 after "Opened:" and 22:18 after "Last left:". Rotating at 22:31 leaves both values as they are. Had the user rotated without ever pressing Home, only the opening line would appear.

I refresh the text in onStart rather than only in onCreate because returning from the background normally reuses the instance and never reaches onCreate. onStart runs in both situations, and by then onCreate has assigned the views, so there is no need to guard against a missing titleView.

The Close button calls finish. That ends the activity, so opening it again begins a new visit with a new opening time, which is the meaning I want for "Opened:". The system back action remains with the superclass. Restoring happens after super.onCreate and before the content view is set, so the superclass calls that the framework insists on all stay in place.

Formatting goes through the existing dateFormat field, which keeps the default pattern and locale already chosen for it. A locale change normally recreates the activity and so yields a fresh format, while the saved values are plain milliseconds and do not depend on the old one. Padding is given in density-independent units and converted with the display metrics, so it looks alike on different screens.

Several comments would become false and need to follow the behaviour: the header's claim that the lifecycle overrides only call the superclass, the remark that startCalendar is set once, and the notes in onCreate, onStart and onStop about doing nothing further. I also want to check how the activity is declared in the manifest, since a transparent or no-display theme would suit an empty window but not this screen. It probably uses an AppCompat theme already, as its base class expects one.

Tests should pin down the distinctions rather than the layout. A first launch shows the opening line and hides the leaving line. Stopping and restarting shows the leaving line. Recreating from a bundle keeps the original opening time, with and without a leaving time stored. A configuration change leaves the flag untouched, and pressing Close finishes the activity. Comparing the calendars' millisecond values is sturdier than comparing formatted text, which varies with locale and time zone.

@@ -1,9 +1,10 @@
 /*
- * An AppCompatActivity whose five lifecycle overrides (back press, create, destroy, start and
- * stop) each do nothing but call the superclass, so the activity adds no layout, menu or saved
- * state of its own. Its fields get their values only from their initializers, and no shown method
- * assigns or reads them later. The helper methods build TextView objects and format the current
- * date, keeping neither result, and none of the lifecycle methods calls them.
+ * An AppCompatActivity that shows a small summary of the current visit: when it was opened, when
+ * the user last left it, and a button that closes it. The layout is built in code. Both times are
+ * kept in the saved instance state, so they survive rotation and recreation by the system. Back
+ * press and destroy are left to the superclass. The dummy helper methods build TextView objects
+ * and format the current date, keeping neither result, and none of the lifecycle methods calls
+ * them.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,8 +24,16 @@
 import java.util.Date;
 
 public class DecoyActivity extends AppCompatActivity {
-    /**
-     * Set once when the instance is constructed; the transient modifier keeps the field out of
+    private static final String STATE_OPENED_AT = "openedAt";
+    /**
+     * Present in the saved state only if the user has left the activity at least once.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final int VISIT_PADDING_DP = 16;
+
+    /**
+     * The time the activity was opened. Set when the instance is constructed, then replaced by the
+     * saved time if the activity is being recreated; the transient modifier keeps the field out of
      * Java serialization of the object.
      */
     transient Calendar startCalendar = Calendar.getInstance();
@@ -38,9 +49,14 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Context fallbackContext;
     transient InputStream dataStream;
+    /**
+     * The time the user last left the activity; meaningful only while hasLeft is true.
+     */
     transient Calendar endCalendar = Calendar.getInstance();
+    transient boolean hasLeft;
     transient Context appContext;
     transient TextView titleView;
+    transient TextView lastLeftView;
     transient TextView placeholderTitle;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Calendar extraCalendar = Calendar.getInstance();
@@ -164,9 +180,77 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The call to super is required, because an Activity whose onCreate skips super.onCreate
-        // fails with SuperNotCalledException. No content view is set, so this class puts no layout
-        // on screen.
+        // fails with SuperNotCalledException. The texts are filled in by onStart.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVisitTimes(savedInstanceState);
+        }
+        setContentView(createVisitView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 the state is saved ahead of onStop, so the leaving time has to be
+        // recorded here as well or it would be missing from the bundle.
+        recordLeaving();
+        outState.putLong(STATE_OPENED_AT, startCalendar.getTimeInMillis());
+        if (hasLeft) {
+            outState.putLong(STATE_LEFT_AT, endCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreVisitTimes(Bundle state) {
+        startCalendar.setTimeInMillis(
+                state.getLong(STATE_OPENED_AT, startCalendar.getTimeInMillis()));
+        hasLeft = state.containsKey(STATE_LEFT_AT);
+        if (hasLeft) {
+            endCalendar.setTimeInMillis(state.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    private View createVisitView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (VISIT_PADDING_DP * density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        titleView = new TextView(this);
+        layout.addView(titleView);
+
+        lastLeftView = new TextView(this);
+        layout.addView(lastLeftView);
+
+        actionButton = new Button(this);
+        actionButton.setText("Close");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(actionButton);
+        return layout;
+    }
+
+    private void showVisitTimes() {
+        titleView.setText("Opened: " + dateFormat.format(startCalendar.getTime()));
+        if (hasLeft) {
+            lastLeftView.setText("Last left: " + dateFormat.format(endCalendar.getTime()));
+            lastLeftView.setVisibility(View.VISIBLE);
+        } else {
+            lastLeftView.setVisibility(View.GONE);
+        }
+    }
+
+    private void recordLeaving() {
+        // A rotation stops and recreates the activity, but the user has not gone anywhere.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        hasLeft = true;
     }
 
     @Override
@@ -178,13 +262,15 @@
 
     @Override
     protected void onStart() {
-        // Forwards to the superclass unchanged; the activity has no start-time work of its own.
+        // Runs on the first start and on every return, so the texts are always refreshed here.
         super.onStart();
+        showVisitTimes();
     }
 
     @Override
     protected void onStop() {
-        // Forwards to the superclass unchanged; nothing is paused or released here.
+        // The activity is no longer visible, which is what counts as leaving it.
         super.onStop();
+        recordLeaving();
     }
 }
